Two approval paths can leave the user stuck. The province manager's present-use approval sends the region update even when no region has been picked, so it gives no hint of what is missing. When the relation-code update for a stamp form fails, a toast shows the server text, but both buttons stay disabled, so the user cannot retry. The region should be required, with the same kind of prompt the dormitory room check already gives. Every failed pre-approval update, including an empty reply, should explain itself and leave approve and reject usable.

Some forms run a server update before the real approval. For presentUseProvinceManagerPage, approve() calls updata(). That method reads regionapprovalname and regionapprovalcode from the present-use fragment and puts them into the request as they are, even when they are null. For toaDormitoryApplyRoomPage, approve() calls updataRoom(). That one checks its rows first: on an empty list or a row without rooms it clears isDisableButton, shows the "room number cannot be empty" alert and returns. onClick reads isDisableButton only after the handler has run, so in that case both buttons stay enabled. The region path has no check like this. With no region picked, the update is sent anyway, and the user does not learn that a region is missing.

The reply handlers are also uneven. toaMobilePresentUse_update, which receives the reply for both updata and updataRoom, re-enables both buttons when the server refuses. When the whole response is null it only shows a toast and leaves the buttons as onClick set them, which is disabled. updateStampApprovalInfo, which receives the relation-code reply for the three stamp variants, shows a toast on refusal but never re-enables the buttons. It also calls responseBean.getActionResult().getSuccess() with no null check. onClick disabled both buttons when updateApprovalInfo was sent, so a refused stamp update leaves a screen where neither approve nor reject can be pressed again. The class header promises that failed updates re-enable the buttons, and that only holds for the present-use handler's refusal branch.

I want one small helper for a pre-approval step that stops on missing input. It clears isDisableButton and shows the alert text it is given. updataRoom can use it for its two existing stops with the same message. The new region check in updata can use it with "please select a region" (\u8bf7\u9009\u62e9\u5730\u533a). I require both the code and the name to be non-empty with TextUtils.isEmpty. A code without a name, or the reverse, is not a usable pick, and the server gets both fields together. I leave the HashMap creation where it is. Returning before anything goes into it is harmless.

Example one: the manager presses approve without picking a region, so regionapprovalcode is null. Today the request goes out with "regionapprovalcode" mapped to null, and the buttons end up disabled until a reply arrives. With the check, no request is sent and the alert asks for a region. isDisableButton is false when onClick reaches its check, so both buttons stay enabled. After picking a region, the next press sends the update as before.

For the replies I want a second helper that owns the failure branch. It takes the message from the ActionResult when there is one and falls back to the fixed "operation failed" text otherwise. It shows a long toast and re-enables approve_btn and un_approve_btn. Both handlers first derive the ActionResult, which is null when either the response or its result is missing. They proceed only when that result exists and reports success, and send every other case to the helper. The present-use handler keeps calling super.approve() on success, and the stamp handler keeps calling approve(). That still reaches super.approve() because the stamp forms match neither update form.

Example two: a stamp update comes back with success false and the message "code not found". Today that shows a short toast with "code not found", and both buttons stay disabled for good. With the change, a long toast shows the same text and both buttons are enabled again. If the server sends no message, today showToast receives null, which probably shows nothing useful. The fallback text now covers that.

There are some deliberate behaviour differences. A null response in toaMobilePresentUse_update used to show only a toast and leave the buttons alone. It now re-enables them too, and the toast becomes a long one with the same text. I need to rewrite the comment there that says button states are unchanged, and the comment in updata that says null values go into the map as they are. I also need to adjust the onClick comment so it names updata next to updataRoom as a handler that can keep the buttons usable. The request paths, parameter names, handler keys and the JSON sent by updataRoom stay the same, so nothing on the server side changes.

I considered putting the region check in the fragment, or disabling the approve button until a region is picked. The activity already owns the pre-approval validation for the dormitory room case, and it already reads the region fields from the fragment. Keeping the check next to the request it guards follows that pattern and needs nothing from other classes. approve_btn and un_approve_btn are set in initFragment before any click can happen. deleteView on read-only items probably only detaches them, and read-only items cannot start an approval anyway. So enabling them in the helper matches what requestError already does.

Callers elsewhere reach tryDo() directly from the hotel and leave fragments, and one screen launches this activity for a result. None of those paths passes through the changed methods, so they behave as before.

A test should pin down several things. With presentUseProvinceManagerPage and an empty code or name, no update request is made and both buttons stay enabled. With a filled region, the update is sent with both values. A refused or empty stamp reply re-enables both buttons and shows the server message or the fallback. A successful reply on either handler still leads to the approval request. The dormitory checks should still stop on an empty list and on a row without rooms, with the same alert text.

@@ -111,7 +111,7 @@
             unApprove();
         }
         // isDisableButton is read only after the handler ran, so a handler that fails validation
-        // (as updataRoom does) can set it to false and leave both buttons usable.
+        // (as updataRoom and updata do) can set it to false and leave both buttons usable.
         if (isDisableButton) {
             if (findViewById(R.id.approve_btn) != null)
                 ((Button) findViewById(R.id.approve_btn)).setEnabled(false);
@@ -199,18 +199,16 @@
         // toaDormitoryApplyRoomPage with the room flag set.
         List<Map> dataList = ((ToaContentDetailFragmentDormitory) fragment).getDataList();
         if(dataList == null || dataList.size() == 0){
-            // Clearing isDisableButton keeps the buttons enabled after onClick, so the user can
-            // enter the missing room and try again.
-            isDisableButton = false;
-            showAlertDialog(ToaApproveDetailActivity.this, "\u623f\u95f4\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            // Stopping here keeps the buttons enabled after onClick, so the user can enter the
+            // missing room and try again.
+            stopForMissingInput("\u623f\u95f4\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
         List<Map> mapList = new ArrayList<>();
         for(Map m : dataList){
             // A single row without rooms stops the whole update; no partial list is sent.
             if(CommonUtil.isDataNull(m, "rooms").equals("")){
-                isDisableButton = false;
-                showAlertDialog(ToaApproveDetailActivity.this, "\u623f\u95f4\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+                stopForMissingInput("\u623f\u95f4\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
                 return;
             }
             Map map = new HashMap();
@@ -233,10 +231,14 @@
      */
     public void updata() {
         Map<String, String> map = new HashMap<>();
-        // Reads the region the user picked in the present-use fragment; null values are put into
-        // the map as they are.
+        // Reads the region the user picked in the present-use fragment; without both a region
+        // code and name the update is not sent and the user is asked to pick one.
         String regionapprovalname = ((ToaPresentUseFragment) fragment).regionapprovalname;
         String regionapprovalcode = ((ToaPresentUseFragment) fragment).regionapprovalcode;
+        if (TextUtils.isEmpty(regionapprovalcode) || TextUtils.isEmpty(regionapprovalname)) {
+            stopForMissingInput("\u8bf7\u9009\u62e9\u5730\u533a");
+            return;
+        }
         map.put("regionapprovalname", regionapprovalname);
         map.put("regionapprovalcode", regionapprovalcode);
         map.put("id", sourceId);
@@ -248,28 +250,40 @@
      * 更新结果回调,成功后继续审批
      */
     public void toaMobilePresentUse_update(ResponseBean responseBean) {
-        if (responseBean != null) {
-            ActionResult actionResult = responseBean.getActionResult();
-            if (actionResult != null && actionResult.getSuccess()) {
-                // Calls super.approve() rather than approve(), because approve() would resend the
-                // update for these forms and never reach the approval.
-                super.approve();
-            } else {
-                // Falls back to a fixed message when the server gives none, then re-enables both
-                // buttons so the user can correct and resubmit.
-                String message = "\u64cd\u4f5c\u5931\u8d25";
-                if (actionResult != null && actionResult.getMessage() != null)
-                    message = actionResult.getMessage();
-                Toast toast = Toast.makeText(ToaApproveDetailActivity.this, message, Toast.LENGTH_LONG);
-                toast.show();
-                approve_btn.setEnabled(true);
-                un_approve_btn.setEnabled(true);
-            }
+        ActionResult actionResult = responseBean == null ? null : responseBean.getActionResult();
+        if (actionResult != null && actionResult.getSuccess()) {
+            // Calls super.approve() rather than approve(), because approve() would resend the
+            // update for these forms and never reach the approval.
+            super.approve();
         } else {
-            // When the whole response is null, only a toast is shown and the button states are not
-            // changed.
-            showToast(ToaApproveDetailActivity.this, "\u64cd\u4f5c\u5931\u8d25");
-        }
+            // A missing response, a missing result and a refusal all end the same way: the reason
+            // is shown and both buttons are usable again.
+            onPreApprovalUpdateFailed(responseBean);
+        }
+    }
+
+    /**
+     * Stops a pre-approval step on missing input: clearing isDisableButton keeps both buttons
+     * enabled after onClick, and the alert tells the user what to fill in.
+     */
+    private void stopForMissingInput(String message) {
+        isDisableButton = false;
+        showAlertDialog(ToaApproveDetailActivity.this, message);
+    }
+
+    /**
+     * Shows why a pre-approval update failed, falling back to a fixed message when the server
+     * gives none, then re-enables both buttons so the user can correct and resubmit.
+     */
+    private void onPreApprovalUpdateFailed(ResponseBean responseBean) {
+        String message = "\u64cd\u4f5c\u5931\u8d25";
+        ActionResult actionResult = responseBean == null ? null : responseBean.getActionResult();
+        if (actionResult != null && actionResult.getMessage() != null)
+            message = actionResult.getMessage();
+        Toast toast = Toast.makeText(ToaApproveDetailActivity.this, message, Toast.LENGTH_LONG);
+        toast.show();
+        approve_btn.setEnabled(true);
+        un_approve_btn.setEnabled(true);
     }
 
     @Override
@@ -498,12 +512,15 @@
     }
 
     public void updateStampApprovalInfo(ResponseBean responseBean) {
-        if (responseBean.getActionResult().getSuccess()) {
+        ActionResult actionResult = responseBean == null ? null : responseBean.getActionResult();
+        if (actionResult != null && actionResult.getSuccess()) {
             // For the stamp forms approve() reaches super.approve(), because their mobileForm
             // matches neither update form.
             approve();
         } else {
-            showToast(ToaApproveDetailActivity.this, responseBean.getActionResult().getMessage());
+            // onClick disabled both buttons when the update was sent, so they are re-enabled here
+            // together with the reason.
+            onPreApprovalUpdateFailed(responseBean);
         }
     }
 
